The update dialog spells out the same steps more than once. Logging an exception and reporting the failure appears in two places, the progress text is assembled in two near-identical branches, and the back-key flag and the cancel button are switched side by side in two spots that must always agree. The file check and the choice of target file are also buried inside callbacks. Each rule should live in one place, so that a later change cannot miss a copy. Texts, percentages, delays, log lines, file names and the public members must stay exactly as they are.

The dialog's job is to turn a handful of download events into what the user sees: a percentage, a failure message or a finished version. The code does that correctly as far as I can tell, but several rules are written out more than once, or sit in the middle of a callback that is mainly about something else. I want each rule stated once, with no difference in what the user or the calling code gets.

The clearest repetition is the exception path. The listener's onError calls handleDownloadResult(false) and then FileLogger.errorException with the "UpdateAppDialog" tag, and the catch around the download in startDownload does precisely the same two things in the same order. If someone later changes what an exception does, they have to remember both. I give the pair a name, reportDownloadError, and call it from both spots, keeping the result first and the log second.

One alternative for that is to let the catch call downloadListener.onError(e). It would be shorter, but downloadListener is a public field that is not final, so other code could in principle put another listener there, and then a failure before the download begins would take a different route from today. A private method that both sides call carries no such dependency. The onFailed callback, which has only a message and no exception, stays with its direct call to handleDownloadResult(false).

The second repetition is less obvious because the two halves are mirror images. On failure the code sets downloadFailed to true and makes cancelView visible; in initData it hides cancelView and sets downloadFailed to false. The comment on the failure side explains why they belong together: the flag lets the back key through and the button is the other way out. If the two ever disagree, the user sees a dialog that offers one exit but not the other.

So I introduce setDownloadFailed(boolean), which assigns the flag and derives the visibility from it, and use it on both sides. In initData the button is currently hidden before the flag is cleared, and the helper does it in the other order. Both statements run back to back in the same method with nothing between them, so I see no way for that to be noticed. The field itself keeps its name and its public access, because other code may read it.

The progress code repeats a whole sentence. Both branches build the tip, the formatted total and a percent sign, and both then set the bar; only the number differs, 100 in one branch and per in the other. I pick the number first and write the text and the bar once. That also ties the two displays together, so the bar and the text line cannot show different percentages after some later tweak.

Taking the sizes from the comment there, a total of 10,485,760 with 5,242,880 received gives per = 50. Today the else branch writes a text ending in "): 50%" and sets the bar to 50. With the new lines the comparison is false, percent becomes 50, and the same text and bar value follow. When progress equals the total, today's first branch writes 100 and sets 100; the conditional now yields 100 for both as well.

It is tempting to collapse this further with Math.min(100, per), but that is not equivalent. With a total of -1 and a progress of 500, the comparison progress >= totalSize is true and the display shows 100%, while per works out at -50000 and the minimum would be that negative number. Whether the downloader ever reports an unknown size that way still has to be checked, so I keep the original comparison instead of relying on arithmetic that happens to agree for positive totals.

A related detail is that the division happens before the comparison. For a total of zero it throws an ArithmeticException today, and it still does, because I leave that line where it is. Avoiding the division when progress has already reached the total would be a change in behaviour, and this work is meant to be purely structural. If an empty download needs a defined display, that deserves its own decision.

The check in onFinish is not duplicated, but it takes up most of the callback: it builds a File, asks whether it exists, hashes it, logs all of that and finally combines three conditions in the argument of handleDownloadResult. I move it as it stands into isDownloadIntact, so that the end of onFinish reads as a question and its consequence. The rule itself is untouched, including the case-insensitive comparison: a version with "AB12" and a file hash of "ab12" pass before and after, and a null hash fails in both.

I also keep the order of the steps within that check. The hash is taken even if the file does not exist, and the log line is written before the verdict, so a missing file still leaves the same entry, with isExist:false and both hashes in brackets. Returning early for a missing file would look tidier but would lose that entry. The path is read from version.localPath after the save, exactly as now, rather than from the callback's parameter.

In startDownload, about half of the try block is concerned with where the file goes: joining model, version and file name, then choosing between two directories on the API level. I move that into createLocalFile, so the task body becomes a short sequence of finding the target, deleting any earlier copy and downloading. For a model X1, version 2.0 and a URL ending in app.bin, the name remains X1_2.0_app.bin, and the boundary at Build.VERSION_CODES.N is the same.

I keep two separate File constructions there instead of choosing the directory first with one variable, because I would have to know what type both storage getters return, and that still has to be checked. For the same reason createLocalFile declares throws Exception: the calls sit inside a catch for Exception today, so anything they throw, checked or not, must continue to reach it. As the method is called within that same try, a failure while building the path still ends in the failure display and the log.

Nothing outside needs to follow. AppUpdateHandler constructs the dialog and calls showDialog, and neither changes; handleDownloadResult keeps its signature and its 1000 ms and 0 ms delays, and the new methods are private. A test should pin the pairs that matter: the text and the bar at half and at full size, the button and the flag agreeing after initData and again after a failure, and an exception thrown before the download starts giving the same result and log call as one delivered through onError.

@@ -105,20 +105,12 @@
             // still recorded.
             updateService.versionDao.save(version);
 
-            File f = new File(version.localPath);
-            boolean isExist = f.exists();
-            String md5 = HashUtils.fileMd5(f);
-            FileLogger.info("UpdateAppDialog", version.localPath + " isExist:" + isExist +
-                " [" + version.md5 + "], [" + md5 + "]");
-            // Success needs the file to exist, a non-null hash and a case-insensitive match, so
-            // "AB12" equals "ab12".
-            handleDownloadResult(isExist && (md5 != null && md5.equalsIgnoreCase(version.md5)));
+            handleDownloadResult(isDownloadIntact());
         }
 
         @Override
         public void onError(Exception e) {
-            handleDownloadResult(false);
-            FileLogger.errorException("UpdateAppDialog", e);
+            reportDownloadError(e);
         }
 
         @Override
@@ -144,15 +136,44 @@
                     UpdateAppDialog.this.dismiss();
                     updateCallback.convert(version);
                 } else {
-                    // Setting the flag lets the back key through, and the cancel button becomes
-                    // the other way out.
-                    downloadFailed = true;
-                    cancelView.setVisibility(View.VISIBLE);
+                    setDownloadFailed(true);
                     progressTextView.setText(R.string.album_file_download_status_failed);
                     progressTextView.setTextColor(activity.getResources().getColor(R.color.color_EB1E1E));
                 }
             }
         }, downloadResult ? 1000L : 0L);
+    }
+
+    /**
+     * Switches both ways out of the dialog together: the flag lets the back key through, and the
+     * cancel button is the other exit.
+     */
+    private void setDownloadFailed(boolean failed) {
+        downloadFailed = failed;
+        cancelView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure and logs the exception behind it, whether it came from the downloader or
+     * from preparing the download.
+     */
+    private void reportDownloadError(Exception e) {
+        handleDownloadResult(false);
+        FileLogger.errorException("UpdateAppDialog", e);
+    }
+
+    /**
+     * Checks the file at the version's local path against the version's MD5.
+     */
+    private boolean isDownloadIntact() {
+        File f = new File(version.localPath);
+        boolean isExist = f.exists();
+        String md5 = HashUtils.fileMd5(f);
+        FileLogger.info("UpdateAppDialog", version.localPath + " isExist:" + isExist +
+            " [" + version.md5 + "], [" + md5 + "]");
+        // Success needs the file to exist, a non-null hash and a case-insensitive match, so
+        // "AB12" equals "ab12".
+        return isExist && md5 != null && md5.equalsIgnoreCase(version.md5);
     }
 
     /**
@@ -169,13 +190,9 @@
                 // 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
                 long per = 100 * progress / totalSize;
                 // Progress at or past the total is capped at 100%.
-                if (progress >= totalSize) {
-                    progressTextView.setText(progressTip + " (" + formatSize(totalSize) + "): " + 100 + "%");
-                    progressBar.setProgress(100);
-                } else {
-                    progressTextView.setText(progressTip + " (" + formatSize(totalSize) + "): " + per + "%");
-                    progressBar.setProgress((int)per);
-                }
+                int percent = progress >= totalSize ? 100 : (int) per;
+                progressTextView.setText(progressTip + " (" + formatSize(totalSize) + "): " + percent + "%");
+                progressBar.setProgress(percent);
             }
         });
     }
@@ -202,27 +219,31 @@
             @Override
             public void vrun() {
                 try {
-                    // The file name joins model, version and the file name from the download URL,
-                    // such as "X1_2.0_app.bin".
-                    String localPath = version.model + "_" + version.version + "_" + FileUtils2.getFileName(version.downloadPath);
-                    File localFile;
-                    // API 24 and later use the regular download directory; older releases use the
-                    // legacy one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        localFile = new File(DalterexSDK.baseStorage.getDownloadDir(), localPath);
-                    } else {
-                        localFile = new File(DalterexSDK.baseStorage.getLegacyDownloadDir(), localPath);
-                    }
+                    File localFile = createLocalFile();
                     // Any earlier copy is removed first, so the download never starts on top of a
                     // previous attempt.
                     FileUtils2.deleteFileByPath(localFile.getAbsolutePath());
                     new Downloader().download(version.downloadPath, localFile, downloadListener, true);
                 } catch (Exception e) {
-                    handleDownloadResult(false);
-                    FileLogger.errorException("UpdateAppDialog", e);
+                    reportDownloadError(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Names the file that the download is written to. Any exception is left to the caller, which
+     * reports it as a failed download.
+     */
+    private File createLocalFile() throws Exception {
+        // The file name joins model, version and the file name from the download URL, such as
+        // "X1_2.0_app.bin".
+        String fileName = version.model + "_" + version.version + "_" + FileUtils2.getFileName(version.downloadPath);
+        // API 24 and later use the regular download directory; older releases use the legacy one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(DalterexSDK.baseStorage.getDownloadDir(), fileName);
+        }
+        return new File(DalterexSDK.baseStorage.getLegacyDownloadDir(), fileName);
     }
 
     @Override
@@ -276,8 +297,7 @@
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         progressBar.setProgress(0);
-        cancelView.setVisibility(View.GONE);
-        downloadFailed = false;
+        setDownloadFailed(false);
 
         // 下载失败前屏蔽返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
